LastUpdateView starts a background timer as soon as it gets a time and redraws its label every 10 seconds, even when the label reads in hours or days. The timer also runs before the view is attached, and keeps running while its window is hidden. A view that never gets attached never stops its timer.

The label should do periodic work only while its window is visible, change promptly when the elapsed minutes, hours or days change, and be correct again when the window reappears. setLastUpdateTime must still draw immediately, with the same wording.

Today setLastUpdateTime draws the label, stores the time, and then creates a Timer whose task fires with no delay and again every 10000 ms. Each tick runs on the Timer's own thread, reads lastUpdateTime, and posts an UpdateRunnable so that the text is set on the UI thread. Every view that shows a time therefore owns a thread whose only job is to hand work back to the thread that called it in the first place.

The lifecycle is the more serious weakness. The timer starts in setLastUpdateTime whether or not the view is attached, and apart from the next setLastUpdateTime call, the only thing that cancels it is onDetachedFromWindow. If a view is given a time but never attached, no detach ever comes. The task is an inner class, so the running timer thread keeps the view and its context reachable. Hiding the window does not help either, because a window can go invisible without its views being detached, and the ticks continue behind it.

The fixed period also does not match what the label shows. formatLastUpdate works from whole days, hours and minutes, so its result can only change at a minute boundary during the first hour, and at an hour boundary after that. Polling every 10 seconds is too frequent for an old time and still imprecise for a recent one, because the ticks are aligned to the moment setLastUpdateTime is called and not to the age of the data.

Take data that is 45 seconds old when setLastUpdateTime is called. The present ticks come at ages of about 45, 55 and 65 seconds, so the label still says "just now" for roughly five seconds after the first full minute. With the new calculation, elapsed is 45000, the remainder within a minute is 45000, and the delay is 15000. The next redraw lands at 60 seconds, exactly when the whole-minute count becomes 1.

Now take data that is 90 minutes old. The present timer ticks about 180 times over the following 30 minutes, and every one of those redraws produces the same one-hour text. In the new code elapsed is 5400000, the unit is an hour, the remainder is 1800000, and so the delay is 1800000. One redraw happens, at the two-hour mark, where the text really changes.

I considered keeping the Timer and only starting it from onAttachedToWindow. That would fix the view that is never attached, but it would leave the extra thread, the hidden window and the fixed period. View already offers postDelayed and removeCallbacks, which run on the UI thread where the text has to be set anyway. With them the inner TimerTask, its nested Runnable and the cancel, purge and recreate sequence have no purpose left, so I replace them with a single reusable Runnable that calls refreshElapsedTime.

refreshElapsedTime is the one place that draws and schedules. It first removes any pending callback, so repeated calls to setLastUpdateTime cannot build up parallel chains of redraws. That matters because the weather adapter sets the time on a view holder's view, and a holder can probably be bound again while its view is still on screen. It then returns if no time has been set, which keeps a view without a time silent, just as the null check in onAttachedToWindow does now.

The clock is read once per redraw. Today formatLastUpdate calls System.currentTimeMillis itself, and if the delay came from a second reading, a boundary could fall between the two: the text would be computed before the boundary and the delay after it, and the label would stay stale for a whole unit. So formatLastUpdate now receives the elapsed milliseconds, and delayToNextChange uses the same value. The Duration is built from the same difference as before, so the wording for a given age does not change.

For starting and stopping I use onWindowVisibilityChanged in place of onAttachedToWindow. Android calls it right after a view is attached to a window that is not gone, and again whenever that window's visibility changes, so it covers both the first attach and a return from the background. When the window becomes visible the label is recomputed immediately, so the user does not come back to an old value. For any other visibility the pending callback is removed. I keep the override of onDetachedFromWindow with its own removeCallbacks call, so that stopping on detach is stated outright.

setLastUpdateTime may also be called before attachment, and the flights fragment may well do so, since it sets the time from its itinerary data. The text is still drawn immediately in that case. getWindowVisibility returns GONE for a view with no window, so nothing is scheduled, and the periodic work begins once the view is attached to a visible window. Callers need no change, because the method keeps its signature and its immediate effect.

I use only two units, minutes below one hour and hours from there on. A separate day unit would save a few more wake-ups, but every day boundary is also an hour boundary, so the hourly redraw already catches it. It also limits the effect of a clock correction. postDelayed counts uptime while the label depends on the wall clock, so if the system adjusts the time while the window stays visible, the next redraw may come at the wrong moment. With hourly redraws, old data picks up the correction within about an hour instead of possibly a day. That is slower than the present 10 seconds, and I accept it as the price of not polling.

The same mismatch can make a callback run a millisecond early by the wall clock. At an elapsed value of 59999 the text is still "just now", but the computed delay is 1 ms, so the label corrects itself almost at once. A timestamp slightly in the future gives a negative remainder, because Kotlin's % keeps the sign of the dividend. At elapsed -30000 the remainder is -30000 and the delay is 30000, which leads to the next minute boundary at zero. Subtracting that remainder from the unit would give 90000 instead, so the negative case needs its own branch.

Apart from the timing, a caller can notice one difference: the label no longer advances while the window is hidden. Nobody can see it in that state, and it is redrawn as soon as the window is visible again. The two java.util imports go away with the timer. The header comment and the comments on the fields describe the Timer and its restart on attach, so they have to be rewritten to match.

A test should control the clock and the main looper. It should pin down that a time 45 seconds old changes to the one-minute text at 60 seconds, that a time 90 minutes old causes no redraw until 120 minutes, and that a time set before attachment draws at once but leaves nothing scheduled. It should also hide the window, advance the clock and show the window again, expecting the current text and exactly one pending callback. Finally, two calls to setLastUpdateTime in a row should leave one callback pending, and detaching should leave none.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows how long ago data was last updated, next to a refresh icon or a
- * progress bar. setLastUpdateTime draws the text at once and starts a Timer that runs every 10
- * seconds. On each tick the Timer posts a Runnable to the UI thread, which recomputes the relative
- * text. Detaching cancels the timer, and re-attaching restarts it if a time has been set.
+ * progress bar. setLastUpdateTime draws the text at once. While the window is visible, a delayed
+ * callback on the UI thread redraws the text each time the elapsed minutes or hours change. Hiding
+ * the window or detaching the view drops the callback, and the text is recomputed when the window
+ * becomes visible again.
  * showRefreshProgress and showRefreshButton switch between the icon and the spinner.
  */
 package galsatia.pgs.com.galsatia.utils.ui
@@ -17,8 +18,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.appex.audley.R
-import java.util.Timer
-import java.util.TimerTask
 import org.joda.time.Duration
 
 class LastUpdateView : FrameLayout {
@@ -28,16 +27,16 @@
     private lateinit var refreshProgressBar: ProgressBar
 
     /**
-     * Stays null until setLastUpdateTime is called. onAttachedToWindow reads it to restart the
-     * timer.
+     * Stays null until setLastUpdateTime is called. refreshElapsedTime reads it on every redraw
+     * and does nothing while it is null.
      */
     private var lastUpdateTime: Long? = null
 
     /**
-     * Null before the first update and after detaching. A cancelled Timer cannot schedule again,
-     * so a fresh one is created each time.
-     */
-    private var refreshTimer: Timer? = null
+     * A single instance is reused for every redraw, so removeCallbacks always finds the pending
+     * one.
+     */
+    private val elapsedTimeRunnable = Runnable { refreshElapsedTime() }
 
     /**
      * This constructor reads no XML attributes, so the icon and progress bar keep the visibility
@@ -94,39 +93,27 @@
         }
     }
 
+    /**
+     * Draws the text at once, attached or not. Later redraws happen only while the window is
+     * visible.
+     */
     fun setLastUpdateTime(time: Long) {
-        val context = context
-        lastUpdateTextView.text = formatLastUpdate(context, time)
-
         lastUpdateTime = time
-
-        // A running timer is cancelled and purged before being replaced, so no more than one
-        // periodic task is scheduled.
-        if (refreshTimer == null)
-            refreshTimer = Timer()
-        else {
-            refreshTimer!!.cancel()
-            refreshTimer!!.purge()
-            refreshTimer = Timer()
-        }
-
-        val timerTask = LastUpdateTimerTask()
-        // The first tick runs with no delay, then every 10 000 ms.
-        refreshTimer!!.schedule(timerTask, 0, 10000)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val time = lastUpdateTime
-        // The null check restarts the timer only after a detach. If a time was set before the
-        // first attach, its timer is already running and is left alone.
-        if (time != null && refreshTimer == null)
-            setLastUpdateTime(time)
+        refreshElapsedTime()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after the view is attached to a visible window, so a time set before
+        // attaching starts its redraws here.
+        if (visibility == View.VISIBLE)
+            refreshElapsedTime()
+        else
+            removeCallbacks(elapsedTimeRunnable)
     }
 
     override fun onDetachedFromWindow() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        removeCallbacks(elapsedTimeRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -146,11 +133,11 @@
         refreshIcon.setOnClickListener(clickListener)
     }
 
-    private fun formatLastUpdate(context: Context, lastUpdate: Long): String {
+    private fun formatLastUpdate(context: Context, elapsed: Long): String {
         // Each toStandard* call gives a total, not a remainder. 90 min ago gives days 0 and hours
         // 1, so the singular hour text. 30 h ago gives days 1, so the singular day text. 45 s ago
         // gives minutes 0, so "just now".
-        val interval = Duration(System.currentTimeMillis() - lastUpdate)
+        val interval = Duration(elapsed)
         val days = interval.toStandardDays().days
         val hours = interval.toStandardHours().hours
         val minutes = interval.toStandardMinutes().minutes
@@ -183,25 +170,38 @@
         return formattedTime
     }
 
-    private inner class LastUpdateTimerTask : TimerTask() {
-
-        override fun run() {
-            // Runs on the Timer's background thread, so the view is updated only through post,
-            // which runs the Runnable on the UI thread. lastUpdateTime is re-read on each tick.
-            val time = lastUpdateTime
-            time?.let {
-                this@LastUpdateView.post(UpdateRunnable(it, this))
-            }
-        }
-
-        internal inner class UpdateRunnable(private val time: Long, private val task: TimerTask) : Runnable {
-
-            override fun run() {
-                val context = context
-                lastUpdateTextView.text = formatLastUpdate(context, time)
-            }
-        }
-    }
-
-    companion object
+    /**
+     * Redraws the text and, while the window is visible, schedules the next redraw. Any pending
+     * redraw is dropped first, so there is never more than one.
+     */
+    private fun refreshElapsedTime() {
+        removeCallbacks(elapsedTimeRunnable)
+        val time = lastUpdateTime ?: return
+
+        // The text and the delay must come from the same clock reading. Otherwise a boundary
+        // between two readings would leave the text stale for a whole unit.
+        val elapsed = System.currentTimeMillis() - time
+        lastUpdateTextView.text = formatLastUpdate(context, elapsed)
+
+        // windowVisibility is GONE while the view has no window, so nothing is scheduled then.
+        if (windowVisibility == View.VISIBLE)
+            postDelayed(elapsedTimeRunnable, delayToNextChange(elapsed))
+    }
+
+    /**
+     * Milliseconds until the next full minute, or the next full hour once an hour has passed. Day
+     * boundaries are hour boundaries too, so they need no unit of their own.
+     */
+    private fun delayToNextChange(elapsed: Long): Long {
+        val unit = if (elapsed < HOUR_MILLIS) MINUTE_MILLIS else HOUR_MILLIS
+        val remainder = elapsed % unit
+        // The remainder is negative for a time in the future, and its size is then the distance
+        // to the next boundary.
+        return if (remainder < 0) -remainder else unit - remainder
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
